When the user denies storage access, or dismisses the permission dialog, the home screen shows an empty list. It gives no explanation and no way to try again. The only way out is to restart the app, or to find the permission in the system settings unprompted. After "don't ask again" the app is stuck for good.

The screen should explain why the list is empty and let a tap ask for access again. If the system will no longer show the dialog, that tap should open the app's settings page. When the user comes back with access granted, the folders should appear without a restart.

Right now the activity asks for READ_EXTERNAL_STORAGE in onCreate when the check does not return PERMISSION_GRANTED. It then lists folders from onRequestPermissionsResult, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there says as much: a denial or an empty grantResults from a cancelled request leaves the list empty, and nothing asks again. For a video player whose whole first screen is this list, that is a dead end with no explanation.

Take a concrete case. The user taps "Deny", so grantResults is {PERMISSION_DENIED}. The if fails, the ListView keeps no adapter, and the screen is blank. A cancelled dialog gives an empty grantResults and the same result. If the user later checked "don't ask again", a fresh launch calls requestPermissions in onCreate. The system answers at once with a denial and no dialog, so the screen stays blank on every launch. The only cure is the app settings page, which nothing on screen points to.

I want the denied state to be visible and actionable. The failure branch of onRequestPermissionsResult will fill the list with a single explanatory row. Tapping that row asks again. The list is the only content view this activity has, so a row in it is the natural place for the message, and it needs no new layout or resources. A toast would vanish and leave the same blank screen. A dialog would need a decision about when to show it again, while the row simply stays until the state changes.

Whether to ask again or send the user to settings depends on ActivityCompat.shouldShowRequestPermissionRationale. The activity already calls ActivityCompat.requestPermissions, so this is the same support library. After a plain denial the method returns true and another requestPermissions call shows the dialog again. After "don't ask again" it returns false and a request would be answered silently. In that case the tap should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The row text follows the same check: "Tap to allow" in the first case, "Tap to open the app settings" in the second. The wording then matches what the tap will do.

One catch is that shouldShowRequestPermissionRationale also returns false before any request has been made. Both new calls only happen after a result came back without a grant, so false there means the dialog is no longer offered. A cancelled request with an empty grantResults is less clear: the rationale flag may still be false, so the row offers settings. That is acceptable, because the settings page can still grant access and the user is not left stuck.

The click listener needs a guard. Today it does folderPaths.get(position), which is safe only because no rows exist without folders. Once the access row exists, a tap at position 0 would call get(0) on an empty folderPaths and throw IndexOutOfBoundsException. I will keep a boolean field, accessDenied, that is true exactly while the access row is shown. The listener checks it first and, if it is set, asks for access and returns. I considered checking whether folderPaths is empty instead. But an empty folderPaths can also mean access was granted and the media store simply has no videos, with no rows to click. The flag says what the list actually shows.

The flag is set when the access row is shown and cleared at the top of listFolders, next to folderVideos.clear(). The two states then cannot drift apart whichever path leads to listing. The helper that shows the row also resets folderPaths to a fresh empty list and clears folderVideos, so the data behind the listener matches the adapter. Replacing the field rather than clearing it follows what listFolders already does with folderPaths.

Returning from the settings page is the other half of the feature. The user leaves the app, turns storage on, and comes back. No permission callback fires for that, so the activity has to notice in onResume. I will re-check the permission there only while accessDenied is true, and call listFolders when it is now granted. Limiting it to the denied state matters. An ordinary resume after the list is shown does not run getAllMedia again. And the resume that follows the permission dialog also does nothing extra, because onRequestPermissionsResult has already listed or already shown the row. After a denial from the dialog, the resume sees accessDenied true but still no grant, so the row stays.

The onCreate comments stay true. Folders are still listed there only when storage is readable, and otherwise the list waits for the answer. Request code 1 is still not checked, and the retry reuses code 1, so any grant still lists the folders. The comment in onRequestPermissionsResult that promises "nothing asks again" becomes false and has to say instead that a denial or empty result shows a row that asks again when tapped.

Existing callers keep their behaviour. The test builds the activity with Robolectric.setupActivity and then calls onRequestPermissionsResult with request code 1 and READ_EXTERNAL_STORAGE. With a grant, that path still reaches listFolders, which now also clears the flag, and the adapter still holds the "Name (count)" labels. The resume that setupActivity performs does nothing new, because accessDenied starts false. If a test ever passes a denial, it would now find one row in the adapter instead of no adapter, which is the point of the change.

A test should pin down four things. After a denied result, the adapter holds exactly one row and clicking position 0 does not throw. Which row text appears should depend on the rationale flag, which Robolectric's package manager shadow can probably control. After the permission is granted in the shadow and the activity is resumed, the adapter should hold folder labels again. A granted result from the start should give the same adapter as before.

Two new imports are needed, android.net.Uri and android.provider.Settings. Both are platform classes. The row texts are plain literals because the activity adds no string resources elsewhere, and the request code stays the same literal 1 that onCreate uses.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -24,6 +26,8 @@
     ListView folderListView;
     ArrayList<String> folderPaths = new ArrayList<>();
     HashMap<String, ArrayList<String>> folderVideos = new HashMap<>();
+    // True while the list shows the single access row instead of folders.
+    boolean accessDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,11 @@
         folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While access is denied the only row is the access row, which asks again.
+                if (accessDenied) {
+                    askForAccess();
+                    return;
+                }
                 // The position indexes folderPaths, which is sorted in the same order as the names
                 // given to the adapter.
                 String folder = folderPaths.get(position);
@@ -55,12 +64,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned storage access on in the app settings while away. Only the
+        // access row is replaced here, so a normal return does not query the media store again.
+        if (accessDenied && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            listFolders();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty grantResults from a cancelled request, leaves the list empty.
-        // Nothing asks again.
+        // A denial, or an empty grantResults from a cancelled request, shows a single row that
+        // asks again when tapped.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listFolders();
+        } else {
+            showAccessRow();
         }
     }
 
@@ -68,6 +89,7 @@
     private void listFolders() {
         // Cleared so a second call, after a later grant, does not add every path twice.
         folderVideos.clear();
+        accessDenied = false;
         for (String path : VideoPicker.getAllMedia(this)) {
             String folder = new File(path).getParent();
             if (!folderVideos.containsKey(folder)) {
@@ -95,6 +117,31 @@
         folderListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames));
     }
 
+    // replaces the list with one row that explains why it is empty and asks again when tapped
+    private void showAccessRow() {
+        accessDenied = true;
+        folderVideos.clear();
+        folderPaths = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        // Without a rationale the system no longer shows the dialog, so the row points to settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            rows.add("Video folders need access to storage. Tap to allow.");
+        } else {
+            rows.add("Storage access is off. Tap to open the app settings.");
+        }
+        folderListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    // asks the system again while it still shows the dialog, otherwise opens the app's settings page
+    private void askForAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
